The bottom sheet list that lets the user choose a folder only reports taps. It never shows which folder is currently chosen, and the screen hosting it has no way to ask the list for the choice or to preselect one. A tap can also report the wrong row: if the caller removes or inserts items and notifies the list, rows keep the position they were bound with. Tapping before a listener is set crashes. The list should hold one chosen folder, highlight it, let callers read or set it, and always report the row's current position.

The adapter binds each UrlEntity's title into a TextView and, on every bind, sets a click listener on that text view. The listener captures the `position` argument of `onBindViewHolder` and passes it, together with the title view, to `itemClickListener.onItemClick`. Nothing else happens on a tap. The adapter keeps no idea of a chosen folder, and nothing in the bound row changes between tapped and untapped rows.

For a class whose name says it chooses a folder, this is thin. The hosting screen has to remember the chosen index itself and cannot show it in the list, because the adapter has no hook for that. Two smaller faults sit in the same click path. The captured `position` is the value at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, and the adapter's constructor comment invites exactly that kind of outside change. So a stale index can reach the listener. The listener field is also dereferenced unconditionally, and the comment itself warns that it must be set first, so a tap before `setOnItemClickListener` throws a NullPointerException.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. Binding compares each row's position with it and marks the title view selected, and bold, when they match. A tap reads `getAdapterPosition()` from the holder at that moment, ignores the tap if that is `NO_POSITION` (the row is being removed or the adapter is mid-change), makes that position the selection, and then calls the listener if one is set. The listener keeps its exact signature and still receives the title view and an index, so existing callers compile and behave the same apart from getting the current index instead of a possibly stale one.

For callers I add `getSelectedPosition`, `setSelectedPosition` and `getSelectedFolder`. Setting the position notifies only the previous and the new row with `notifyItemChanged`, so a tap rebinds at most two rows instead of the whole list. Both notifications are guarded with `>= 0` and `< folders.size()`, so passing `NO_POSITION` clears the selection safely, and an out-of-range value never reaches RecyclerView. `getSelectedFolder` returns null when nothing valid is selected. That covers the case where the caller shrinks the list under an old selection.

I consider keeping the selection in the entity, but UrlEntity lives in another module and probably means a stored bookmark, so a UI flag does not belong there. The header comment also says the list is only read, and I keep that true. Another option is to rebind everything with `notifyDataSetChanged` on each tap. That is simpler, but it drops animations and is wasteful when only two rows change.

For the highlight I call `setSelected` on the text view, which any state-list drawable or colour in the item layout can pick up. That layout probably does not have one yet, so I also switch the typeface style so the choice is visible on its own. I pass `null` as the typeface with `Typeface.BOLD` or `Typeface.NORMAL`. Passing the view's current typeface with NORMAL would keep an existing bold face, because TextView ignores the style in that branch. The trade-off is that a font family set in the layout is replaced by the default one. This needs the `android.graphics.Typeface` import.

Take three folders A, B and C. Today, tapping B calls the listener with index 1 and nothing in the list changes. With the new code, tapping B sets the selection to 1, row 1 is rebound bold and selected, and the listener gets index 1. Tapping C then rebinds rows 1 and 2, B goes back to normal, C becomes bold, and `getSelectedFolder()` returns C. In the second case, the caller removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so today a tap on B still reports 1, which now points at C. With the new code, `getAdapterPosition()` yields 0 and the listener gets 0, which is B.

One edge remains. The selection is an index, so removing or inserting rows before it does not move it. A caller that changes the list should reset or set the selection again. `getSelectedFolder` never indexes out of range, but it can point at a neighbouring folder after such a change. I note this in the class comment's description of the choice rather than trying to track shifts, which the adapter cannot see without its own mutation methods.

Tests should check the following. A fresh adapter reports `NO_POSITION` and a null folder. Binding marks only the selected row as selected. A simulated tap updates the selection before the listener runs and works with no listener set. `setSelectedPosition` with the current value, with -1, and with an index past the end neither throws nor notifies invalid rows.

@@ -1,12 +1,15 @@
 /*
  * Shows folder titles as a simple list, one TextView per UrlEntity, inflated from
  * folder_bottom_list_item. Binding sets the title and sends taps on that text to the listener set
- * with setOnItemClickListener, passing the row's position. Nothing else in the entity is shown,
- * and the list is only read.
+ * with setOnItemClickListener, passing the row's current position. A tap also makes that row the
+ * single chosen folder, shown selected and in bold until another row is tapped or the choice is
+ * set from outside. The choice is an index and does not follow rows when the caller changes the
+ * list. Nothing else in the entity is shown, and the list is only read.
  */
 package com.cy.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 public class ChoseFolderBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UrlEntity> folders = new ArrayList<>();
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself, so changes made there appear once the adapter is notified.
@@ -42,12 +46,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BottomFolderViewHolder bottomFolderViewHolder = (BottomFolderViewHolder) holder;
         bottomFolderViewHolder.titleText.setText(folders.get(position).getTitle());
-        // Only the title view is clickable here, not the whole row. setOnItemClickListener has to
-        // be called before the first tap reaches this listener.
+        boolean selected = position == selectedPosition;
+        bottomFolderViewHolder.titleText.setSelected(selected);
+        bottomFolderViewHolder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Only the title view is clickable here, not the whole row. The position is read at tap
+        // time, so rows shifted by a later notify still report where they are now.
         bottomFolderViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(bottomFolderViewHolder.titleText,position);
+                int current = bottomFolderViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(bottomFolderViewHolder.titleText, current);
+                }
             }
         });
     }
@@ -75,6 +89,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the given row the chosen folder; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen folder, or null when nothing valid is chosen.
+     */
+    public UrlEntity getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     public interface  ItemClickListener{
         void onItemClick(View view, int position);
     }
